RetrofitManager spells out the same Retrofit setup twice, once for the service host and once for the event host, so any change to the shared configuration has to be made in both places and can easily drift. The resulting Retrofit instances are also stored in class-wide mutable state, so constructing another manager silently replaces the ones an earlier manager relies on.

Please state the shared setup once, cut the repetition in how the services are created, and let each manager own its Retrofit instances. Hosts, converters, adapters, lazy service creation and the public API must stay as they are.

The init block reads one Gson and then runs two builder chains that are identical except for a single call. Both set a client from getOkHttpClient(), add a GsonConverterFactory over the same gson, add an RxJava2CallAdapterFactory and build. Only baseUrl differs: Host.getServiceUrl() for retrofitQlk and Host.getEventUrl() for retrofitEvent. Nothing in the code says that the rest is meant to be equal, so a reader has to compare the chains, and someone who adds a converter to one of them can forget the other.

The second awkward point is where the results go. retrofitQlk and retrofitEvent are lateinit vars in the companion object, but they are assigned by the init block of an instance. They have to be mutable and late-initialised only because of that mismatch, and a comment is needed to explain when they are ready. It also means that every construction of RetrofitManager overwrites the shared fields. The class declares no private constructor, so this is possible, even though SingletonHolder is the intended route.

I want the common configuration in one private function that returns a Retrofit.Builder with the client, the converter factory and the call adapter factory already set. Each Retrofit then becomes an instance val that takes this builder, sets its own base URL and builds. The difference between the two hosts is then the only thing written at each declaration, which is what a maintainer needs to see there.

The obvious alternative is a function that takes the URL as a parameter and returns a finished Retrofit. That would oblige me to declare the parameter's type, and Retrofit's baseUrl has overloads for more than one type. Host's getters probably return String, but handing back the builder means the existing baseUrl calls keep their form and I do not have to rely on that guess. I also considered building one Retrofit and deriving the other from it through newBuilder(). That would carry the first client over unless it were replaced again, and the comment on getOkHttpClient() says that the two instances deliberately share no connection pool.

That separation therefore has to survive. The builder function calls getOkHttpClient() each time it runs, and it runs once per Retrofit, so there are still two clients per manager. Gson stays shared, as today: it is read once per manager into a property, and both builders use that property. The converter and adapter factories are still created separately for each Retrofit, and their registration order does not change.

Initialisation order is the main thing to get right. Kotlin runs property initialisers in textual order, so gson must be declared above the two Retrofit vals, because their initialisers call a function that reads it. If someone moved gson below them, the function would read a null field while the manager is being constructed. That dependency is not obvious from the declarations themselves, so it deserves a short comment. The Retrofit vals must likewise stand above the service properties, which now use them while the manager is being constructed.

The three service properties repeat a smaller pattern: by lazy, then create with a class literal. A private inline extension on Retrofit with a reified type parameter can return a Lazy for the requested interface, so each property names only its Retrofit and its service type. It still uses the standard lazy function with its default mode, so creation happens on the first read and the result is reused. The explicit return types on the public accessors stay, and calls such as RetrofitManager.instance.apiUser().getDoctorInfo(url) compile and behave as before.

As an example, take RetrofitManager.instance.apiUser(). Under the present lines, the first read of instance constructs the manager, init fills the companion's retrofitQlk with the service URL, and serviceUser creates a UserService from it. Under the new lines the same read fills the manager's own retrofitQlk with the same URL, and serviceUser creates the UserService from that. The caller gets the same kind of service for the same host, and a second call returns the cached object in both cases.

The result differs when two managers exist. Suppose A is constructed, then B, and only then is A.apiUser() called for the first time. Today A's lazy block reads the companion field, which B has already overwritten, so A's service runs on B's Retrofit and B's client. With instance vals, A's service uses A's own Retrofit. The difference would matter most if Host.getServiceUrl() returned another value between the two constructions. Code that goes through instance never meets this case, because the holder creates only one manager.

A test should pin down that apiUser(), apiAppManager() and apiDw() each return the same object on repeated calls to one manager, and that the event service still targets the event URL while the other two target the service URL. For the ownership change, it should construct A and B before touching A's services, and then check that A's calls go through the Retrofit that A built. The header comment also has to change, since it credits the init block with building the instances, and that block disappears.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches the Retrofit API services as a lazily created singleton. Its init block builds
- * two Retrofit instances sharing one Gson: one for the main service host and one for the event
- * host. Each gets its own OkHttp client with the same timeouts and interceptors. The service
- * interfaces are created on first request and reused afterwards.
+ * Builds and caches the Retrofit API services as a lazily created singleton. Each manager holds two
+ * Retrofit instances sharing one Gson: one for the main service host and one for the event host.
+ * They differ only in base URL: each gets its own OkHttp client with the same timeouts and
+ * interceptors. The service interfaces are created on first request and reused afterwards.
  */
 package com.talralin.patientapp.common.network
 
@@ -23,12 +23,6 @@
 class RetrofitManager {
 
     companion object {
-        /**
-         * Assigned only in init, so they are ready once instance has been read.
-         */
-        private lateinit var retrofitQlk: Retrofit
-        private lateinit var retrofitEvent: Retrofit
-
         val instance: RetrofitManager
             get() = SingletonHolder.INSTANCE
     }
@@ -41,22 +35,28 @@
         val INSTANCE = RetrofitManager()
     }
 
-    init {
-        val gson = GsonFactory.getSingletonGson()
-        retrofitQlk = Retrofit.Builder()
+    /**
+     * Must stay above the Retrofit instances: retrofitBuilder() reads it while they are being
+     * initialised.
+     */
+    private val gson = GsonFactory.getSingletonGson()
+
+    private val retrofitQlk: Retrofit = retrofitBuilder()
+        .baseUrl(Host.getServiceUrl())
+        .build()
+
+    private val retrofitEvent: Retrofit = retrofitBuilder()
+        .baseUrl(Host.getEventUrl())
+        .build()
+
+    /**
+     * Everything the two hosts have in common. The caller only adds the base URL.
+     */
+    private fun retrofitBuilder(): Retrofit.Builder =
+        Retrofit.Builder()
             .client(getOkHttpClient())
-            .baseUrl(Host.getServiceUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-
-        retrofitEvent = Retrofit.Builder()
-            .client(getOkHttpClient())
-            .baseUrl(Host.getEventUrl())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-    }
 
     /**
      * A fresh client per call, so the two Retrofit instances share no connection pool. The header
@@ -68,20 +68,20 @@
             .addInterceptor(InterceptorUtil.getLoggerInterceptor())
             .build()
 
-    private val serviceAppManager by lazy {
-        retrofitQlk.create(AppManagerService::class.java)
-    }
+    /**
+     * Creates the service interface on first read and keeps it.
+     */
+    private inline fun <reified T : Any> Retrofit.lazyService(): Lazy<T> =
+        lazy { create(T::class.java) }
 
-    private val serviceUser by lazy {
-        retrofitQlk.create(UserService::class.java)
-    }
+    private val serviceAppManager by retrofitQlk.lazyService<AppManagerService>()
+
+    private val serviceUser by retrofitQlk.lazyService<UserService>()
 
     /**
      * Uses the event host, unlike the other two services.
      */
-    private val serviceDW by lazy {
-        retrofitEvent.create(DwService::class.java)
-    }
+    private val serviceDW by retrofitEvent.lazyService<DwService>()
 
     fun apiAppManager(): AppManagerService = serviceAppManager
 
